The helper that runs a task on the Swing event dispatch thread and waits cannot be used from code that may already be on that thread: SwingUtilities.invokeAndWait refuses, and the resulting Error escapes untranslated. It also cannot hand a value back, so callers who need one must smuggle it out through fields. Finally, when the waiting thread is interrupted, the interrupt status is lost while the failure is turned into an AssertionError. Make the helper safe from any thread, keep the caller's interrupt visible, and add a variant, callAndWaitWithAssertionsEnabled, that takes a Callable and returns its result under the same failure rules.

Today invokeAndWaitWithAssertionsEnabled hands its Runnable straight to SwingUtilities.invokeAndWait and catches Exception. If the cause of the caught exception is an AssertionError, it rethrows that unwrapped. Anything else has its stack printed and is rethrown as a new AssertionError wrapping the caught exception. That is sound when the caller is a test thread or a worker, but the method never checks which thread it is on.

On the dispatch thread itself, invokeAndWait throws an Error instead of running the task. Since an Error is not an Exception, the catch block never sees it, and the caller gets a raw Error instead of the AssertionError the helper promises. The neighbouring paintImmediatelyAndWait already knows about this restriction; its comment says so and it paints directly when isEventDispatchThread is true. The task helper should follow the same rule. Code that is sometimes reached from a listener and sometimes from a test should not have to branch on its thread first.

The second gap is that the helper only accepts a Runnable. A caller who wants to read something from a component on the dispatch thread has to capture a mutable holder and copy the value out, which is easy to get wrong. A Callable-based variant that returns the value fits the file's job directly: it is the same "run there, wait, translate failures" contract, with a result attached.

The third gap is smaller but real. When the waiting thread is interrupted, invokeAndWait throws InterruptedException. It falls into the generic branch and comes out as an AssertionError, but the interrupt status has been cleared and is never set again. paintImmediatelyAndWait does restore it in its own InterruptedException branch, so the task helper is the odd one out.

I want a single place that decides how a failure becomes an AssertionError, so the two public helpers cannot drift apart. I move the existing logic into a private toAssertionError that returns, rather than throws, the error to raise. It returns the cause unwrapped when that cause is an AssertionError. Otherwise it re-sets the interrupt flag if the exception is an InterruptedException, prints the stack as before, and wraps the exception. The Runnable helper's off-thread path then becomes a one-line catch that throws whatever toAssertionError gives back. Its results stay exactly what they are today, with the interrupt flag as the only addition.

For the on-thread case I add a private callHereWithAssertionsEnabled that calls the task in the current thread and catches Throwable. Before translating, it wraps the throwable in an InvocationTargetException. That is deliberate: it is what invokeAndWait does to a failing task, so a test sees the same shape whichever thread it ran on. An AssertionError from the task still comes back as itself, because toAssertionError unwraps a cause of that type. A RuntimeException comes back as an AssertionError around an InvocationTargetException around the original. The Runnable helper reaches this path through Executors.callable, so I do not need a second copy of the direct-run code.

For the Callable variant off the dispatch thread, I wrap the task in a FutureTask and pass that to invokeAndWait. A FutureTask never lets its task's failure escape run(); it stores it and reports it from get() as an ExecutionException. So invokeAndWait only fails here by being interrupted. The real failure arrives from get(), and I unwrap the ExecutionException and rewrap its cause in an InvocationTargetException before translating. The alternative, an AssertionError around an ExecutionException, would work, but then the two public helpers would report the same failing task in two different shapes. Matching them costs one line. get() cannot block, because invokeAndWait has already returned after the task ran. An interrupt during invokeAndWait goes through the plain Exception branch and has its flag restored.

I considered overloading invokeAndWaitWithAssertionsEnabled with the Callable instead of giving it its own name. A zero-argument lambda whose body is a value-returning expression fits both Runnable and Callable. Java would then pick the Callable overload, and existing call sites would quietly move to different code. A distinct name, callAndWaitWithAssertionsEnabled, avoids that and reads clearly at the call site. I also avoid the diamond and multi-catch, matching the conservative style of the file, and write new FutureTask<T>(task) in full.

Some examples. Suppose a test thread calls invokeAndWaitWithAssertionsEnabled with a Runnable that throws IllegalStateException. Today the stack is printed and the caller gets an AssertionError wrapping an InvocationTargetException whose cause is that IllegalStateException. After the change, the same thing happens. Now suppose a button listener on the dispatch thread calls it with a Runnable that sets a label. Today the caller gets an Error from invokeAndWait and the label never changes. After the change, the label is set directly and the call returns normally. Finally, callAndWaitWithAssertionsEnabled with a Callable returning 42 gives 42 from either thread. If that Callable instead fails an assert, the caller gets that very AssertionError from either thread.

Other things have to move with this. The header comment describes one task helper and says nothing about the dispatch thread itself, so it needs rewording. The Runnable helper gains a javadoc stating the contract, since it now has a thread-dependent path. The imports need InvocationTargetException, Callable, ExecutionException, Executors and FutureTask. The comment inside the Runnable helper about invokeAndWait wrapping the task's error stays true. The "let's not dare to swallow problems" remark moves into toAssertionError along with the code it explains. paintImmediatelyAndWait is left alone, so ProgressDialog still repaints its progress box exactly as now, swallowed failures included.

Tests should pin down the following. From a plain thread, a Runnable throwing AssertionError surfaces that same instance. A Runnable throwing a RuntimeException surfaces an AssertionError whose cause is an InvocationTargetException holding it. From inside SwingUtilities.invokeAndWait, both helpers run the task synchronously, with the same two failure shapes. callAndWaitWithAssertionsEnabled returns the task's value, including null, from both threads. A checked exception from the Callable is reported like a runtime one. Interrupting the waiting thread yields an AssertionError with Thread.currentThread().isInterrupted() still true afterwards.

@@ -1,14 +1,20 @@
 /*
  * Static helpers for Swing's event dispatch thread, which the private constructor keeps from being
- * instantiated. One helper runs a task there and waits, turning any failure into an AssertionError
- * in the calling thread; another repaints a region at once and waits. A zero-size icon and a
- * switch to headless AWT complete the set.
+ * instantiated. Two helpers run a task there and wait, one of them handing back the task's result,
+ * turning any failure into an AssertionError in the calling thread; called from the dispatch thread
+ * itself they run the task directly. Another repaints a region at once and waits. A zero-size icon
+ * and a switch to headless AWT complete the set.
  */
 package edu.belsavel.utilities.swing;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -46,8 +52,18 @@
     {
     }
 
+    /**
+     * Runs the task on the event dispatch thread and waits for it. An AssertionError thrown by the
+     * task reaches the caller as itself; any other failure is reported as an AssertionError. On the
+     * dispatch thread itself the task runs directly.
+     */
     public static void invokeAndWaitWithAssertionsEnabled(Runnable r)
     {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            callHereWithAssertionsEnabled(Executors.callable(r));
+            return;
+        }
         try
         {
             // invokeAndWait wraps anything the task throws in an InvocationTargetException, so the
@@ -56,18 +72,36 @@
         }
         catch (Exception e)
         {
-            if (e.getCause() != null && e.getCause() instanceof AssertionError)
-            {
-                // Rethrown unwrapped, so a failed assertion in the task reaches the caller as
-                // itself.
-                throw (AssertionError) e.getCause();
-            }
-            else
-            {
-                // Let's not dare to swallow problems just because we couldn't find an error.
-                e.printStackTrace();
-                throw new AssertionError(e);
-            }
+            throw toAssertionError(e);
+        }
+    }
+
+    /**
+     * Like invokeAndWaitWithAssertionsEnabled, but hands back the value the task computes on the
+     * event dispatch thread.
+     */
+    public static <T> T callAndWaitWithAssertionsEnabled(Callable<T> task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            return callHereWithAssertionsEnabled(task);
+        }
+        FutureTask<T> future = new FutureTask<T>(task);
+        try
+        {
+            // The FutureTask keeps whatever the task throws, so invokeAndWait itself only fails
+            // when interrupted and the task's failure comes back from get().
+            SwingUtilities.invokeAndWait(future);
+            return future.get();
+        }
+        catch (ExecutionException e)
+        {
+            // Rewrapped as invokeAndWait would have, so both helpers report failures alike.
+            throw toAssertionError(new InvocationTargetException(e.getCause()));
+        }
+        catch (Exception e)
+        {
+            throw toAssertionError(e);
         }
     }
 
@@ -94,6 +128,43 @@
             {
             }
         }
+    }
+
+    /**
+     * Runs the task in the current thread, reporting failures as the dispatch-thread helpers do.
+     */
+    private static <T> T callHereWithAssertionsEnabled(Callable<T> task)
+    {
+        try
+        {
+            return task.call();
+        }
+        catch (Throwable t)
+        {
+            // Wrapped as invokeAndWait would have, so the failure looks the same from either
+            // thread.
+            throw toAssertionError(new InvocationTargetException(t));
+        }
+    }
+
+    /**
+     * Turns a failure of invokeAndWait or of the task into the AssertionError to throw. The task's
+     * own AssertionError is handed back unwrapped, so a failed assertion reaches the caller as
+     * itself; an interrupt stays visible to the caller.
+     */
+    private static AssertionError toAssertionError(Exception e)
+    {
+        if (e.getCause() != null && e.getCause() instanceof AssertionError)
+        {
+            return (AssertionError) e.getCause();
+        }
+        if (e instanceof InterruptedException)
+        {
+            Thread.currentThread().interrupt();
+        }
+        // Let's not dare to swallow problems just because we couldn't find an error.
+        e.printStackTrace();
+        return new AssertionError(e);
     }
 
     /**
